Subclasses can count characters that are read, but skip passes over characters without telling them, so a running count or position falls behind after any skip. Let subclasses learn how many characters each skip actually passed over, leaving existing read counts and default behaviour unchanged.

The class comment promises count hooks around reads, but it also says skip only forwards and uses the error hook. The code matches that: skip stores the wrapped reader's result in count and returns it, and nothing else happens. A subclass that tracks progress through the hooks therefore loses those characters, and its only remedy is to override skip itself, which defeats the purpose of having hooks here.

I want a separate hook, onCharsSkipped, rather than sending the number to onBytesRead. Existing subclasses probably treat onBytesRead as characters delivered to the caller, and feeding skips into it would silently change their totals. The types matter too: skip returns a long, so the new hook takes a long and needs no narrowing. An empty default body means a subclass that does not care gets the same return values as today. I see no strong reason for a matching hook before the skip, since the gap is in what was consumed, not in what was asked for.

Take a wrapped StringReader over ten characters. Today skip(4) returns 4 and no hook hears about it; with the change it still returns 4, and onCharsSkipped receives 4. On a fresh reader over the same text, skip(20) returns 10, and the hook gets 10 rather than 20, because I pass the wrapped reader's result and not the argument. When nothing is skipped the hook receives 0, which is harmless to a running sum.

The call belongs inside the existing try, so an IOException thrown by the hook is caught in the same place as one from the wrapped skip. The class comment has to change as well, because it counts three hooks and lists skip among the methods that only forward. A test should pin down the full and the short skip, check that onBytesRead stays silent during a skip, and confirm that a subclass without the override gets the wrapped reader's result.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Reader and forwards every call to it, with three hooks for subclasses: onReadRequested
- * before each read with the requested count, onBytesRead after it with the returned count, and
- * handleReadError for any IOException. By default the count hooks do nothing and handleReadError
- * rethrows, so the wrapper behaves like the plain reader. If a subclass swallows the error, each
- * method returns a fallback value instead. mark, reset, ready, skip and close only forward and use
- * the error hook.
+ * Wraps a Reader and forwards every call to it, with four hooks for subclasses: onReadRequested
+ * before each read with the requested count, onBytesRead after it with the returned count,
+ * onCharsSkipped after each skip with the skipped count, and handleReadError for any IOException.
+ * By default the count hooks do nothing and handleReadError rethrows, so the wrapper behaves like
+ * the plain reader. If a subclass swallows the error, each method returns a fallback value
+ * instead. mark, reset, ready and close only forward and use the error hook.
  */
 package app.core;
 
@@ -143,10 +143,18 @@
         }
     }
 
+    /**
+     * Receives the number of characters the wrapped reader skipped, which can be less than the
+     * number requested. Skipped characters are not reported to onBytesRead.
+     */
+    public void onCharsSkipped(long count) throws IOException {
+    }
+
     @Override
     public long skip(long count) throws IOException {
         try {
             count = this.in.skip(count);
+            this.onCharsSkipped(count);
             return count;
         }
         catch (IOException e) {
